The confirm dialog only picks up its title, message, message color and button labels once, when it first fills its views. Any setter called after that (for example, to change the message while the dialog is open) updates a field but leaves the screen unchanged. The setters also return whichever dialog `instance()` made last, not the one they were called on, so a chain on a kept reference can end up configuring a different dialog. Calling a setter at any time should update the dialog it was called on, including while it is showing.

Today the dialog is configured in two phases that do not talk to each other. The setters write plain fields: `msg`, `title`, `textColor`, `leftStr` and `rightStr`. Then `initData` copies those fields onto `mTvText`, `mTvTitle`, `mTvSure` and `mTvCancel` exactly once. The comment inside `initData` says it openly: setter calls made after that point change only the fields, not the text on screen. The comment on `leftStr` repeats the same limit for the button labels. This is the gap. A caller holding a shown dialog has no supported way to change what it says, except by reaching into the views through the getters.

The second weakness sits in the return value. Every setter returns the static `commonDialog` instead of `this`. In a chain that starts with `instance()` those are the same object, which is why the field comment can promise that the chain keeps acting on one dialog. That promise breaks as soon as a reference is kept and used later. At least one caller keeps a dialog in a variable and calls `setSureListener` on it afterwards. If another screen or another code path has called `instance()` in between, the setter changes the kept dialog but hands back the newer one. Anything chained after it then configures the wrong dialog. Once setters are meant to work on a live, kept dialog, this return value becomes a real hazard, so it belongs to the same change.

Here is a concrete example of the first problem. A dialog is created with `instance().setTitle("")`, shown, and later the code calls `setTitle("代注册")` on the same reference. Under the present lines, `title` becomes "代注册" but `tv_title` keeps showing an empty string until the view is rebuilt. Under the new lines, the setter finds `mTvTitle` already bound and writes "代注册" into it straight away.

Here is an example of the second. Suppose `a = instance()`, then `b = instance()`, then `a.setText("x").setTitle("y")`. Under the present lines `a` gets the message "x". But `setText` returns `b`, so `b` gets the title "y" and `a` keeps its empty title. Under the new lines both calls land on `a`.

I want one place that knows how to push each field onto its view. Both `initData` and the setters can then use it, and the two paths can never drift apart. So I introduce a small private apply method per field: text, text color, title, left label and right label. Each one checks whether its view has been bound yet. If it has, it writes the field; if not, it does nothing. `initData` becomes a sequence of those calls, in the same order it uses today: cancel label, sure label, message, title, then color. Each setter stores its field, calls the matching apply method, and returns `this`.

One alternative is to keep the setters as they are and tell callers to use `getTvText()` and the other getters after showing. That already works, but it spreads view handling across many screens. It also bypasses the stored fields. If the views are later rebuilt, `initData` would put back the old stored value over what the caller wrote. Routing everything through the fields and applying from there keeps one source of truth.

Another alternative is to re-run the whole of `initData` from every setter. That rewrites all five properties for a single change. It also needs the same "are the views there" question answered anyway, so per-field apply methods are the cleaner fit.

The color needs extra care. `textColor` holds a color resource id, and applying it goes through `ContextCompat.getColor(getContext(), textColor)`. A setter can run before the dialog is attached or after it has been dismissed, and then `getContext()` can be null. So the color apply method requires both `mTvText` and a non-null context. If either is missing, the id is only stored and is resolved on the next `initData`. The other four apply methods need only their own view. `setText` on a `TextView` does not involve the context, so a dismissed dialog with views still referenced just gets its detached view updated, which is harmless.

Before `initView` runs, all four view fields are null, as the getter comment notes. In that state every apply method skips and the setters behave exactly as today: they store the value for `initData`. This covers the common pattern, where most chains in the program start from `instance()` and configure the dialog before it is shown. Those chains still compile, still return the same object, and still show the same texts and labels.

Inside `initData` the views have just been found by `initView`. So the null checks in the apply methods are always satisfied there, and the visible result on first show is unchanged: same labels, same message, same title, same color. The only behavioral difference there is theoretical. If `initView` somehow did not bind a view, the old code would throw and the new code would skip that property. I consider that acceptable and not something any caller relies on.

The listener setters do not touch any view, because `initListener` reads `mOnSureListener` and `mOnCancelListener` at click time. Setting a listener on a shown dialog therefore already takes effect for the next click. Those two setters only need their return value changed to `this`. The static `commonDialog` field stays, and `instance()` still assigns it. I do not remove it even though nothing in the setters reads it any more, since other code may well depend on it existing.

Three comments become false and need mending. The comment on `commonDialog` says the setters return it; it should now say they return the dialog they are called on. The comment on the default labels says changes only take effect before `initData`. The comment inside `initData` says later setter calls do not reach the screen. The getter comment is still accurate about null before `initView`, but I extend it to point out that the setters now also update the views, so the getters are only needed for properties the setters do not cover.

A test should pin down several cases. A setter called before showing still leads to the value appearing on first show. `setText`, `setTitle`, `setLeftText` and `setRightText` called on a shown dialog change the corresponding `TextView` immediately. `setTextColor` on a shown dialog changes the message color to the resolved resource color. Each setter returns the receiver even after a second `instance()` call has replaced the static field. A chain like the one in `WorkerWorkFragment`, namely `setRightText`, then `setTitle`, then `setText`, then `setSureListener`, should keep producing the same dialog with the same content as before.

@@ -22,8 +22,8 @@
     private TextView mTvSure;
     private TextView mTvCancel;
     /**
-     * Replaced on every instance() call; the setters return it, so a chain started from instance()
-     * keeps acting on the same dialog.
+     * Replaced on every instance() call. The setters return the dialog they are called on, so a
+     * chain keeps acting on that dialog even if instance() has been called again in between.
      */
     private static CommonDialog commonDialog;
     private OnSureListener mOnSureListener;
@@ -37,7 +37,7 @@
     private int textColor = R.color.color_black85;
     /**
      * Default labels: the left button cancels and the right button confirms. setLeftText and
-     * setRightText replace them, and this only takes effect if it happens before initData.
+     * setRightText replace them, before or after the dialog is shown.
      */
     private String leftStr = "取消";
     private String rightStr = "确定";
@@ -49,37 +49,42 @@
 
     public CommonDialog setSureListener(OnSureListener mOnSureListener) {
         this.mOnSureListener = mOnSureListener;
-        return commonDialog;
+        return this;
     }
 
     public CommonDialog setCancelListener(OnCancelListener mOnCancelListener) {
         this.mOnCancelListener = mOnCancelListener;
-        return commonDialog;
+        return this;
     }
 
     public CommonDialog setText(String text) {
         this.msg = text;
-        return commonDialog;
+        applyText();
+        return this;
     }
 
     public CommonDialog setTextColor(int color) {
         this.textColor = color;
-        return commonDialog;
+        applyTextColor();
+        return this;
     }
 
     public CommonDialog setTitle(String text) {
         this.title = text;
-        return commonDialog;
+        applyTitle();
+        return this;
     }
 
     public CommonDialog setLeftText(String text) {
         this.leftStr = text;
-        return commonDialog;
+        applyLeftText();
+        return this;
     }
 
     public CommonDialog setRightText(String text) {
         this.rightStr = text;
-        return commonDialog;
+        applyRightText();
+        return this;
     }
 
     @Override
@@ -92,13 +97,48 @@
 
     @Override
     protected void initData() {
-        // Writes into the views that initView found. Setter calls made after this point change
-        // only the fields, not the text on screen.
-        mTvCancel.setText(leftStr);
-        mTvSure.setText(rightStr);
-        mTvText.setText(msg);
-        mTvTitle.setText(title);
-        mTvText.setTextColor(ContextCompat.getColor(getContext(), textColor));
+        // Writes into the views that initView found. Setter calls made after this point update
+        // the views directly through the same apply methods.
+        applyLeftText();
+        applyRightText();
+        applyText();
+        applyTitle();
+        applyTextColor();
+    }
+
+    /**
+     * Each apply method copies one stored field onto its view. Before initView has run the views
+     * are null and the value is only kept for initData.
+     */
+    private void applyText() {
+        if (mTvText != null) {
+            mTvText.setText(msg);
+        }
+    }
+
+    private void applyTextColor() {
+        // The color id needs a context to resolve; without one it waits for the next initData.
+        if (mTvText != null && getContext() != null) {
+            mTvText.setTextColor(ContextCompat.getColor(getContext(), textColor));
+        }
+    }
+
+    private void applyTitle() {
+        if (mTvTitle != null) {
+            mTvTitle.setText(title);
+        }
+    }
+
+    private void applyLeftText() {
+        if (mTvCancel != null) {
+            mTvCancel.setText(leftStr);
+        }
+    }
+
+    private void applyRightText() {
+        if (mTvSure != null) {
+            mTvSure.setText(rightStr);
+        }
     }
 
     @Override
@@ -121,7 +161,8 @@
 
     /**
      * These getters return null before initView has run, and after it they let callers change the
-     * views directly.
+     * views directly. Title, message, message color and button labels are better changed through
+     * the setters, which also update the views once they exist.
      */
     public TextView getTvText() {
         return mTvText;
